The main screen forgets which tab the user picked. Tapping the service or personal tab while logged out opens the login screen, but after a successful login the user is back on the old tab and has to tap again. When the system recreates the activity, for example after a rotation, the screen always falls back to home.

Take the user to the requested tab once login succeeds, and reopen the tab that was showing after a recreation. An abandoned login leaves the tab unchanged. A tab that needs login must not reopen for a logged-out user; show home instead.

The main screen keeps its position in two ints, currentTabIndex and index, and both exist only in memory. Two ordinary situations lose what the user chose: a detour through the login screen and a recreation of the activity. In both, the user's last choice is known at some moment and then dropped, so I treat them as one need.

The login detour is visible in onTabClicked. For R.id.bt_service and R.id.bt_me, when AppContext.isLogined() is false, the code shows a toast, starts LoginActivity and returns before index changes. Returning early is right, because the current tab should stay selected while the login screen opens. But nothing records which tab was asked for. When the user comes back, onResume only calls onResumeFragment on the fragment at currentTabIndex, and that is still the old one.

The recreation case comes from two fixed choices. initFragment ends by showing homeFragment whatever was open before, and initView selects mTabs[0]. Restored fragments that are already attached are reused, but forum and personal center are hidden. The field comment on currentTabIndex says the same: it starts at Java's default 0, which matches home. No position is carried over, so home is the only possible result.

For the login half I add a third piece of state, pendingTabIndex, with NO_TAB (-1) as its empty value, because 0 is a real tab. askLoginFor stores the wanted tab, shows the same toast and starts LoginActivity in the same way as before. That also folds two identical blocks into one, which matters now that each of them would need the extra assignment.

The alternative is startActivityForResult, reading the outcome in a result callback. That depends on LoginActivity setting a result code, which would have to be checked and probably changed there. Asking AppContext.isLogined() on return uses the very condition the tab click already trusts, and it keeps the work in this class.

The natural moment to ask is onResume. The existing call for the current fragment stays first, and openPendingTab runs after it. The order is deliberate: the old fragment gets its resume hook, and the switch then pauses it while resuming the target, just as when the user taps a tab on a screen that is already active. Switching first and calling the hook afterwards would resume the target twice.

openPendingTab clears the stored request before it checks anything else. A user who backs out of login therefore stays where they were, and the old request cannot fire on a later resume, say after logging in by another route much later. A normal tab switch also clears it, so if someone taps service and manages to hit forum before the login screen covers the buttons, forum is the choice that stands.

To switch from two entry points I split onTabClicked after its switch statement. The part that compares currentTabIndex with index becomes showSelectedTab, and its body stays as it is. Both callers set index and then call it. onTabClicked keeps its name and signature, which the layout probably refers to, and an unknown view id still leaves index alone.

Take a logged-out user on home who taps personal. Under the present lines currentTabIndex is 0, index stays 0, login opens, and on return fragment 0 is resumed and home stays on screen. Under the new lines pendingTabIndex becomes 3; on return with isLogined() true, fragment 0 is resumed, index becomes 3, and showSelectedTab moves to the personal center. If isLogined() is still false, pendingTabIndex goes back to -1 and home stays.

For recreation, onSaveInstanceState writes both the current and the pending tab. The pending one belongs there too, because the activity sits behind the login screen at exactly the time the system may destroy it. restoreTabs reads them before initFragment runs, since the fragment to show and the button to select both depend on currentTabIndex. It sets index to the same value as well, otherwise a click with an unmatched id would jump to home.

A saved tab can need a login that has since ended. restoreTabs then falls back to TAB_HOME, which is what every recreation gives today, so the rule enforced on a tap also holds on restore. Forum needs no login: with a saved value of 2 the present lines show fragment 0 and select mTabs[0], while the new lines show fragment 2 and select mTabs[2].

initFragment needs care because forum and personal center are added lazily. The restored tab is normally attached already, but a switch committed with state loss allowed may leave its fragment out of the saved state. The new loop therefore adds home, service and the current tab when they are missing, under String.valueOf of their position, and hides every attached fragment except the current one. With currentTabIndex at 0 it produces the same sequence as now: home and service added if needed, service hidden, the other two hidden only if attached, home shown.

A fresh start has a null bundle, so restoreTabs returns at once and everything begins at home. That covers WelcomeActivity, which starts this screen with a plain intent. AppContext also builds an intent for MainActivity; if the login flow goes through that and creates a new instance, the pending tab does not carry over and the user lands on home as today. I expect LoginActivity simply finishes back to this screen, but that still has to be checked.

Tests should pin down a few outcomes: a logged-out tap on service followed by a successful login ends with mTabs[1] selected; the same tap with login abandoned leaves the old tab, and a later logged-in resume does not move it. Recreating on forum should give forum, and recreating on personal after a logout should give home. One more case should recreate the activity while a login request is pending and confirm that the requested tab still opens after login.

@@ -1,11 +1,12 @@
 /*
  * Runs the four-tab main screen. Home, service, forum and personal-center fragments share one
  * container, and the tab buttons choose which one is visible. onCreate finds or creates the
- * fragments and then wires the buttons. onTabClicked hides the current fragment, adds the target
- * on first use, shows it, and passes resume and pause hooks to BaseFragment. currentTabIndex is
- * the shared state that onResume and onPause use to reach the visible fragment. The service and
- * personal tabs open LoginActivity when the user is not logged in. The back key opens a confirm
- * dialog whose OK ends the process.
+ * fragments and then wires the buttons. onTabClicked picks the target tab, and showSelectedTab
+ * hides the current fragment, adds the target on first use, shows it, and passes resume and pause
+ * hooks to BaseFragment. currentTabIndex is the shared state that onResume and onPause use to
+ * reach the visible fragment; it is saved and restored when the activity is recreated. The service
+ * and personal tabs open LoginActivity when the user is not logged in, and the requested tab opens
+ * on return if the login succeeded. The back key opens a confirm dialog whose OK ends the process.
  */
 package com.alviria.study;
 
@@ -37,15 +38,30 @@
 
 public class MainActivity extends BaseActivity {
 
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SERVICE = 1;
+	private static final int TAB_FORUM = 2;
+	private static final int TAB_ME = 3;
+	/** Means that no tab is waiting for a login. */
+	private static final int NO_TAB = -1;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_PENDING_TAB = "pending_tab";
+
 	/**
 	 * Ordered by tab index 0 to 3, the same order as mTabs, and each fragment is tagged with
 	 * String.valueOf of its position.
 	 */
 	private Fragment[] fragments;
 	/**
-	 * Starts at Java's default 0, which matches the home fragment that initFragment shows.
+	 * Starts at Java's default 0, the home tab, unless restoreTabs puts back a saved tab;
+	 * initFragment shows the fragment at this position.
 	 */
 	private int currentTabIndex;
+	/**
+	 * The tab that was tapped while logged out, or NO_TAB; the next onResume opens or drops it.
+	 */
+	private int pendingTabIndex = NO_TAB;
 	/**
 	 * The tab picked by the last click; an unmatched view id keeps the old value, which equals
 	 * currentTabIndex after any earlier click, so nothing switches.
@@ -67,6 +83,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 
+		// The restored tab decides which fragment initFragment shows and which button initView
+		// selects, so it is read first.
+		restoreTabs(savedInstanceState);
 		// Fragments are built before the first onResume, which indexes fragments with
 		// currentTabIndex.
 		initFragment();
@@ -81,8 +100,8 @@
 		mTabs[1] = (Button)findViewById(R.id.bt_service);
 		mTabs[2] = (Button)findViewById(R.id.bt_bbs);
 		mTabs[3] = (Button)findViewById(R.id.bt_me);
-		//设置默认的
-		mTabs[0].setSelected(true);
+		//选中当前的tab，默认为首页
+		mTabs[currentTabIndex].setSelected(true);
 		finishAboveActivitys();
 	}
 
@@ -95,6 +114,37 @@
 	protected void onResume() {
 		super.onResume();
 		((BaseFragment) fragments[currentTabIndex]).onResumeFragment();
+		// Comes after the hook above, so the old fragment is resumed before the switch pauses it.
+		openPendingTab();
+	}
+
+	/**
+	 * Opens the tab that sent the user to the login screen. The request is dropped either way, so
+	 * an abandoned login does not switch tabs later.
+	 */
+	private void openPendingTab() {
+		int tab = pendingTabIndex;
+		pendingTabIndex = NO_TAB;
+		if (tab == NO_TAB || !AppContext.isLogined()) return;
+		index = tab;
+		showSelectedTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+		outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+	}
+
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		// The login may have ended since the tab was saved; home is open to everyone.
+		if ((tab == TAB_SERVICE || tab == TAB_ME) && !AppContext.isLogined()) tab = TAB_HOME;
+		currentTabIndex = tab;
+		index = tab;
+		pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
 	}
 
 	@Override
@@ -123,50 +173,64 @@
 		fragments = new Fragment[] { homeFragment, serviceFragment, forumFragment,
 				personalCenterFragment };
 		
-		// Home and service are added here and service is hidden at once; forum and personal center
-		// are added lazily by onTabClicked, and only hidden if a restored instance is already
+		// Home, service and the current tab are added here; forum and personal center are otherwise
+		// added lazily by showSelectedTab, and only hidden if a restored instance is already
 		// attached.
 		FragmentTransaction trx = fm.beginTransaction();
-		if (!homeFragment.isAdded()) trx.add(R.id.fragment_container, homeFragment, "0");
-		if (!serviceFragment.isAdded()) trx.add(R.id.fragment_container, serviceFragment, "1");
-		trx.hide(serviceFragment);
-		if (forumFragment.isAdded()) trx.hide(forumFragment);
-		if (personalCenterFragment.isAdded()) trx.hide(personalCenterFragment);
-		trx.show(homeFragment).commit();
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				if (i > TAB_SERVICE && i != currentTabIndex) continue;
+				trx.add(R.id.fragment_container, fragments[i], String.valueOf(i));
+			}
+			if (i != currentTabIndex) trx.hide(fragments[i]);
+		}
+		trx.show(fragments[currentTabIndex]).commit();
 	}
 
 	public void onTabClicked(View view) {
 
 		switch (view.getId()) {
 		case R.id.bt_home:
-			index = 0;
+			index = TAB_HOME;
 			break;
 		case R.id.bt_service:
 			// Returning before index changes keeps the current tab selected while the login screen
 			// opens.
 			if (!AppContext.isLogined()) {
-					ToastUtil.showMessage(this, "需要登陆，才能访问此功能。");
-					startActivity(new Intent(this, LoginActivity.class));
+				askLoginFor(TAB_SERVICE);
 				return;
 			}
 
-			index = 1;
+			index = TAB_SERVICE;
 			break;
 		case R.id.bt_bbs:
-			index = 2;
+			index = TAB_FORUM;
 			break;
 		case R.id.bt_me:
 			if (!AppContext.isLogined()) {
-					ToastUtil.showMessage(this, "需要登陆，才能访问此功能。");
-					startActivity(new Intent(this, LoginActivity.class));
+				askLoginFor(TAB_ME);
 				return;
 			}
 
-			index = 3;
+			index = TAB_ME;
 			break;
 		default:
 			break;
 		}
+		// A tab opened directly replaces an earlier request that still waits for a login.
+		pendingTabIndex = NO_TAB;
+		showSelectedTab();
+	}
+
+	/** Opens the login screen and remembers the tab to open once the user is logged in. */
+	private void askLoginFor(int tab) {
+		pendingTabIndex = tab;
+		ToastUtil.showMessage(this, "需要登陆，才能访问此功能。");
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/** Switches from the tab at currentTabIndex to the one at index. */
+	private void showSelectedTab() {
 		// Example: on home (0) tapping forum hides fragment 0, adds forum under tag "2" if not yet
 		// added, shows it, resumes fragment 2 and pauses fragment 0.
 		if (currentTabIndex != index) {
